The checker messages in this bundle repeat whole sentences by hand. The "does not recognize the database" cause, the "limited to the features of the database" cause, the JDBC-generic checking sentence and the named-iterator advice each appear twice. The two downlevel-driver warnings and their actions are copies that differ only in the driver version and the checker class names. A wording fix in one copy can easily miss the other. Please have each shared sentence and each downlevel pattern written once. Every key must still return exactly the text it returns now.

The class is a ListResourceBundle whose getContents hands back the static contents table. Every row pairs a key with a literal string or a String array. OracleErrors reads it by base name, and a checker test loads the same base name. So the keys and the exact strings behind them are what the rest of the program relies on. The table itself holds a lot of copied prose, mostly in the driver and database pairing group o22 to o25 and in the two stream-column actions o20@action and o21@action.

The repetition is concrete. o22@cause and o24@cause are the same sentence about the unrecognized database. o23@cause and o25@cause are the same sentence about translation being limited to the connected database's features. o22 and o24 both end with the JDBC-generic checking sentence. o23 and o25 are identical apart from "8.1" versus "8.0". Their actions share one long template that changes only in the driver version and the two checker class names in the <-code> tags. o20@action and o21@action both end with the clause recommending a named iterator with the stream columns read in order. Each of these is a place where a later rewording can reach one copy and not its twin, and nothing in the table would show the drift.

My plan is to write each shared sentence once, as a private static final String placed above the contents declaration. The two downlevel-driver texts become two small private static helpers that take the varying parts as parameters. The rows then refer to those names. Where a row adds its own lead-in, it concatenates it with the shared name. The keys, the row order, the arrays under the @args keys and every other row stay as they are.

I considered turning the repeated text into MessageFormat patterns with placeholders. I rejected it. These strings are already consumed as patterns with their own {0}-style arguments, and the downlevel rows take no @args. Adding placeholders would change what a caller gets back for those keys and would force every caller to supply arguments. Building the full text inside the bundle keeps the looked-up value a finished string, which is what the callers receive today.

Constants versus helpers follows the shape of the text. A sentence that repeats word for word is a plain constant. Because those constants are compile-time constants, every concatenation made only of them and literals is folded at compile time, though they must still be declared above the table to avoid an illegal forward reference. The two downlevel patterns need parameters, so they become methods. A static method called from the contents initializer is safe here because it reads only compile-time constants, never a field still waiting to be initialized.

The trap is in text that looks alike but is not identical. o22@action reads "Connect to an Oracle7 or Oracle8 database" with no full stop. o24@action reads the same words with a full stop. I keep the constant without the full stop, use it bare for o22@action, and append "." for o24@action, so both return the characters they return now. The o22 and o24 messages also differ before the shared ending. o22 says "an non-Oracle database" and o24 says "are not connecting to an Oracle8 or Oracle7 database". Only the final sentence, "SQLJ will perform JDBC-generic SQL checking.", is shared, and the single space before it stays in each lead-in literal.

For o20@action and o21@action the shared part starts at "you can use a named iterator". The lead-ins differ: "Alternatively, " versus "If you have more than one stream column, ". The lower-case start of the shared clause is correct in both places, since it follows a comma each time.

Here is one example. Under the present lines, o25@action is a single literal: "If you use the Oracle 8.0 JDBC driver but also want to connect to Oracle7 databases, you may want to explicitly specify <-code>oracle.sqlj.checker.Oracle7OfflineChecker</code> and <-code>oracle.sqlj.checker.Oracle7JdbcChecker</code> for offline and online checking, respectively." Under the new lines the row calls the action helper with "8.0" and the two simple class names. The helper puts the version between "the Oracle " and " JDBC driver". It prefixes each class name with "oracle.sqlj.checker." inside the <-code> tags and closes with "</code> for offline and online checking, respectively." The result is the same string.

A second example: o23 is currently "You are using an Oracle 8.1 JDBC driver, but connecting to an Oracle7 database. SQLJ will use Oracle7 specific SQL checking." The message helper called with "8.1" joins "You are using an Oracle ", the version, " JDBC driver, but connecting to an Oracle7 database. " and the downlevel checking sentence. It yields those exact characters, including the single space after "database.".

Nothing outside the table changes. getContents still returns the same static array, and contents keeps its name and package-private static final declaration. The new members are private, so no other class can come to depend on them. The _de and _fr variants define only o1 to o5 according to the class comment, so they are unaffected. Keys from o9 up fall back to this class as before. The section comment above o22 stays accurate because the rows remain in the same order and group.

A test should pin down the exact value of each key I touch: o20@action, o21@action, o22, o22@cause, o22@action, o23, o23@cause, o23@action, o24, o24@cause, o24@action, o25, o25@cause and o25@action. Each should equal the current literal character for character, and the o22@action and o24@action pair deserves an explicit check that only the latter ends with a full stop. Comparing getContents entries by key against the expected strings needs no locale setup, and it catches any slipped space at a concatenation seam.

The result is seven places in the file: one block of shared constants and helpers before the table, two stream-action rows, and four groups of driver and database rows. After this, a wording correction to any of the shared sentences happens in one spot and reaches every message that uses it.

@@ -24,6 +24,48 @@
 	return contents;
     }
 
+    /*
+     * Sentences shared by several entries of the table below. They are compile-time constants,
+     * so each concatenation in the table is folded into a single string at compile time.
+     */
+    private static final String NAMED_ITERATOR_ADVICE =
+	"you can use a named iterator, ensuring that the stream columns (and other columns) are accessed in order.";
+
+    private static final String GENERIC_CHECKING =
+	"SQLJ will perform JDBC-generic SQL checking.";
+
+    private static final String DOWNLEVEL_CHECKING =
+	"SQLJ will use Oracle7 specific SQL checking.";
+
+    private static final String UNRECOGNIZED_DATABASE =
+	"This version of SQLJ does not recognize the database you are connecting to.";
+
+    private static final String CONNECT_SUPPORTED =
+	"Connect to an Oracle7 or Oracle8 database";
+
+    private static final String FEATURES_LIMITED =
+	"Translation with an online connection will automatically be limited to the features of the database that you are connected to.";
+
+    /**
+     * Text for a newer driver connected to an Oracle7 database; driver is the version shown.
+     */
+    private static String downlevelMessage(String driver)
+    {
+	return "You are using an Oracle " + driver
+	    + " JDBC driver, but connecting to an Oracle7 database. " + DOWNLEVEL_CHECKING;
+    }
+
+    /**
+     * Advice naming the offline and online checker classes to use with the given driver version.
+     */
+    private static String downlevelAction(String driver, String offlineChecker, String onlineChecker)
+    {
+	return "If you use the Oracle " + driver
+	    + " JDBC driver but also want to connect to Oracle7 databases, you may want to explicitly specify <-code>oracle.sqlj.checker."
+	    + offlineChecker + "</code> and <-code>oracle.sqlj.checker."
+	    + onlineChecker + "</code> for offline and online checking, respectively.";
+    }
+
     static final Object[][] contents = {
 	{"o1",
 	 "[host variable #{0}]"},
@@ -115,7 +157,7 @@
 	{"o20@cause",
 	 "You cannot use stream types, such as <-code>sqlj.runtime.AsciiStream</code>, in a SELECT INTO statement."},
 	{"o20@action",
-	 "For a single stream column, you can use a positional iterator and place the stream column at the end. Alternatively, you can use a named iterator, ensuring that the stream columns (and other columns) are accessed in order."},
+	 "For a single stream column, you can use a positional iterator and place the stream column at the end. Alternatively, " + NAMED_ITERATOR_ADVICE},
 
 	{"o21",
 	 "Column {0} #{1} will cause column {2} #{3} to be lost. Use a single stream column at the end of the select list."},
@@ -124,37 +166,37 @@
 	{"o21@cause",
 	 "You can have at most one stream column in a positional iterator, and this column must be the last one in the iterator."},
 	{"o21@action",
-	 "Move the stream column to the last position in the iterator. If you have more than one stream column, you can use a named iterator, ensuring that the stream columns (and other columns) are accessed in order."},
+	 "Move the stream column to the last position in the iterator. If you have more than one stream column, " + NAMED_ITERATOR_ADVICE},
 
 	// O22 - O27: Oracle SQL checker version based messages
 	 
 	{"o22",
-	 "You are using an Oracle JDBC driver, but connecting to an non-Oracle database. SQLJ will perform JDBC-generic SQL checking."},
+	 "You are using an Oracle JDBC driver, but connecting to an non-Oracle database. " + GENERIC_CHECKING},
 	{"o22@cause",
-	 "This version of SQLJ does not recognize the database you are connecting to."},
+	 UNRECOGNIZED_DATABASE},
 	{"o22@action",
-	 "Connect to an Oracle7 or Oracle8 database"},
+	 CONNECT_SUPPORTED},
 
 	{"o23",
-	 "You are using an Oracle 8.1 JDBC driver, but connecting to an Oracle7 database. SQLJ will use Oracle7 specific SQL checking."},
+	 downlevelMessage("8.1")},
 	{"o23@cause",
-	 "Translation with an online connection will automatically be limited to the features of the database that you are connected to."},
+	 FEATURES_LIMITED},
 	{"o23@action",
-	 "If you use the Oracle 8.1 JDBC driver but also want to connect to Oracle7 databases, you may want to explicitly specify <-code>oracle.sqlj.checker.Oracle8To7OfflineChecker</code> and <-code>oracle.sqlj.checker.Oracle8To7JdbcChecker</code> for offline and online checking, respectively."},
+	 downlevelAction("8.1", "Oracle8To7OfflineChecker", "Oracle8To7JdbcChecker")},
 
 	{"o24",
-	 "You are using an Oracle 8.1 JDBC driver, but are not connecting to an Oracle8 or Oracle7 database. SQLJ will perform JDBC-generic SQL checking."},
+	 "You are using an Oracle 8.1 JDBC driver, but are not connecting to an Oracle8 or Oracle7 database. " + GENERIC_CHECKING},
 	{"o24@cause",
-	 "This version of SQLJ does not recognize the database you are connecting to."},
+	 UNRECOGNIZED_DATABASE},
 	{"o24@action",
-	 "Connect to an Oracle7 or Oracle8 database."},
+	 CONNECT_SUPPORTED + "."},
 
 	{"o25",
-	 "You are using an Oracle 8.0 JDBC driver, but connecting to an Oracle7 database. SQLJ will use Oracle7 specific SQL checking."},
+	 downlevelMessage("8.0")},
 	{"o25@cause",
-	 "Translation with an online connection will automatically be limited to the features of the database that you are connected to."},
+	 FEATURES_LIMITED},
 	{"o25@action",
-	 "If you use the Oracle 8.0 JDBC driver but also want to connect to Oracle7 databases, you may want to explicitly specify <-code>oracle.sqlj.checker.Oracle7OfflineChecker</code> and <-code>oracle.sqlj.checker.Oracle7JdbcChecker</code> for offline and online checking, respectively."},
+	 downlevelAction("8.0", "Oracle7OfflineChecker", "Oracle7JdbcChecker")},
 
 	{"o26",
 	 "You are using a non-Oracle JDBC driver to connect to an Oracle database. Only JDBC-generic checking will be performed."},
